Make MyCarAdapter do less work per row. Today setSupport redraws the whole list even when the value it receives is the one already set, each bind fetches the plate background drawable again, and the auto-pay toggle is prepared even in rows where it is hidden.

Calling setSupport with an unchanged value should cost nothing. A changed value should refresh only the auto-pay part of each row, so setSupport no longer stands in for a general refresh after the list's contents change. Rows must look and respond as they do now, including when support is switched on later.

The hot path here is the row binding in convert, together with setSupport, which decides how often that binding runs. At present setSupport stores its argument in mSupport and calls notifyDataSetChanged, whatever the previous value was. That call tells the RecyclerView that nothing about the list can be trusted, so every attached row is laid out again and goes through the full convert. The only thing setSupport has changed is whether one part of each row is visible.

MyCarActivity calls setSupport with carsListBean.supportBalanceDeduction == 1, so the value comes from the loaded car list. It probably arrives again on each reload, and for one platform it is unlikely to differ between two loads. The commonest call is therefore probably the one where mSupport already holds the right value, and that call currently costs a complete redraw for no visible result.

The first step is to return early when mSupport == support. This is safe for the very first call too. mSupport starts as false, and setGone(R.id.pay_layout, !mSupport) already hides the layout in any row bound before setSupport is called, so a first setSupport(false) has nothing to correct. Today that call redraws every row on screen; with the check it does no work.

When the value does change, the rows on screen need only their auto-pay part bound again. RecyclerView supports this with change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. I send PAYLOAD_SUPPORT through notifyItemRangeChanged, and the overload answers it by calling bindPay. The plate text, background, review label and checkbox subscriptions are then left alone. Any other payload is ignored, which matches the overload in the base class, since that one does nothing.

Take a list with mSupport false and six cars on screen, followed by setSupport(true). Under the present code all six rows run the full convert, including the drawable fetch. Under the new code the same six rows run bindPay only: pay_layout becomes visible, and a car whose balanceDeductionState is 1 gets a checked toggle while a car with 0 gets an unchecked one. A second setSupport(true) stops at the comparison and notifies nobody.

The range needs some care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and covers data.size items. Using itemCount instead would also count a header, a footer or an empty view, none of which has an auto-pay part. With an empty list the range has length zero and no row is touched, while mSupport is still stored for rows bound later. Rows that are not attached are safe as well, because RecyclerView sends cached holders in a changed range back to the pool, and a holder from the pool gets the full convert.

Order relative to a list update matters too. If the list is replaced with a full notification in the same pass as setSupport, RecyclerView drops the payload in favour of a complete bind, and convert reads the current mSupport. Both orders therefore end with the right visibility. What no longer works is changing the contents of data silently and relying on setSupport to redraw them. MyCarActivity probably hands its cars to the adapter through a method that notifies by itself, but that still has to be checked, and the comment on setSupport now states the rule.

The second cost is inside the full bind. The background of plat_tv_const is set from context.resources.getDrawable, which produces a drawable on every bind and assigns it even if the recycled row already shows the same one. View.setBackgroundResource remembers the last resource id it applied and returns at once when it receives the same id again. A row that showed a car with plateColor 5 and is reused for another with plateColor 5 currently gets a new shape_so_ff00c452_cor_6 drawable; with setBackgroundResource it keeps the one it has. If the next car has plateColor 1, the id differs and shape_so_ff0050be_cor_6 is loaded as before.

I considered keeping a map of drawables in the adapter, but one Drawable instance should not be the background of several views at once, because its bounds and state belong to a single view. Letting the view compare ids avoids that problem and needs no extra state. One small difference is that setBackgroundResource resolves the drawable with the view's theme, where getDrawable is given a null theme. That affects only drawables that refer to theme attributes, and these could not have resolved such attributes with a null theme anyway.

The third cost is the toggle. Every bind looks up deduc_switch and sets its state and its BalancePayToggleClick, even when pay_layout has just been hidden. bindPay returns after setGone when mSupport is false, so the toggle is prepared only where it can be seen. A reused row may keep an old listener on its hidden toggle, but a view inside a gone parent cannot be tapped. Before the toggle shows again, either the payload or a full bind runs bindPay with mSupport true and sets state and listener for the current item.

The default-car checkbox stays as it is. Its subscriptions are tied to the item, and the checkedChanges subscription also restores the check mark from the data when it starts, so skipping it for reused rows would risk showing the wrong default car. The setup of the delete icon also depends on the item, so I leave that in the full bind too.

Tests should pin down the notifications with an observer on the adapter. setSupport(false) on a fresh adapter sends nothing, setSupport(true) sends one ranged change with a payload, and repeating it sends nothing more. They should also bind a row while support is off, turn support on, and check that the toggle matches balanceDeductionState for both 1 and 0 and that a tap acts on the right car. A last case should set a header and confirm that the range starts after it.

@@ -3,7 +3,8 @@
  * label, the default-car checkbox, a delete icon and the balance auto-pay toggle. Clicks go to
  * separate listener objects (DefaultCarCheckRestorer, SetDefaultCarClick, DeleteCarClick,
  * BalancePayToggleClick), each given the view and the item. setSupport sets whether the auto-pay
- * row appears in every row and redraws the list. openPay sends a PUT with the plate id and state
+ * row appears in every row; when that changes, only the auto-pay part of each row is bound again.
+ * The toggle is left unbound while it is hidden. openPay sends a PUT with the plate id and state
  * to the HIK server and, on business success, posts EventAddCar.
  */
 package com.hikvision.carservice.ui.my.adapter
@@ -39,29 +40,55 @@
 class MyCarAdapter(data: MutableList<ResultCar>, var activity: BaseActivity<*, *>) :
     BaseQuickAdapter<ResultCar, BaseViewHolder>(R.layout.item_list_car, data) {
 
+    private companion object {
+        /**
+         * setSupport 触发的局部刷新标记，只重新绑定自动支付部分
+         */
+        const val PAYLOAD_SUPPORT = "support"
+    }
+
     /**
      * 是否支持余额自动扣费，不支持时隐藏开关
      */
     private var mSupport = false
 
     /**
-     * convert reads mSupport for each row it binds, so rows already on screen keep the old
-     * visibility unless the list is redrawn here.
+     * Rows already on screen keep the old visibility until their auto-pay part is bound again, so a
+     * changed value is sent to every row as PAYLOAD_SUPPORT. An unchanged value needs no binding.
+     *
+     * This does not refresh anything else in the rows: whoever changes the list itself has to
+     * notify the adapter of that separately.
      */
     fun setSupport(support: Boolean) {
+        if (mSupport == support) {
+            return
+        }
         mSupport = support
-        notifyDataSetChanged()
+        // Adapter positions include the header, if there is one, so the cars start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUPPORT)
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified only with payloads. The rest of
+     * the row is still valid then, so only the auto-pay part is bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: ResultCar, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SUPPORT)) {
+            bindPay(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ResultCar) {
         holder.setText(R.id.plate_tv, item.plateNo)
-        holder.getView<ConstraintLayout>(R.id.plat_tv_const).background = context.resources.getDrawable(
+        // setBackgroundResource returns at once when the view already has this resource, so a
+        // recycled row with the same plate colour loads no drawable.
+        holder.getView<ConstraintLayout>(R.id.plat_tv_const).setBackgroundResource(
             when (item.plateColor) {
                 1 -> R.drawable.shape_so_ff0050be_cor_6
                 5 -> R.drawable.shape_so_ff00c452_cor_6
                 2 -> R.drawable.shape_so_ffa800_cor_6
                 else -> R.drawable.selector_plate
-            }, null
+            }
         )
         // 0：未认证 1：认证成功 2：认证失败 3：审核中
         holder.setText(
@@ -79,9 +106,21 @@
         }
         // The delete listener gets this adapter and the row's item.
         holder.getView<ImageView>(R.id.delete_iv).click(DeleteCarClick(this, item))
+        bindPay(holder, item)
+    }
+
+    /**
+     * Binds the auto-pay part of a row, both for a full bind and for PAYLOAD_SUPPORT.
+     */
+    private fun bindPay(holder: BaseViewHolder, item: ResultCar) {
         // Hides the auto-pay row whenever setSupport last received false, including before it is
         // first called.
         holder.setGone(R.id.pay_layout, !mSupport)
+        if (!mSupport) {
+            // The hidden toggle can be neither seen nor tapped. Turning support on runs bindPay
+            // again, so its state and listener are set before it appears.
+            return
+        }
         holder.getView<ToggleButton>(R.id.deduc_switch).apply {
             // Only balanceDeductionState 1 shows as on; 0 or any other value shows as off.
             isChecked = item.balanceDeductionState == 1
